When a data sync is confirmed and an online gateway exists, the screen shows the "in sync" loading indicator and waits for the gateway's reply. Nothing ends that wait except the reply itself. If the reply never comes, comes without a payload, or cannot be parsed, the user is stuck behind a spinner or gets no verdict at all, and the result icon keeps its old state. Every sync attempt should end within a bounded time with the loading indicator gone and the failure icon shown whenever the server gives no clear verdict.

Today a confirmed sync calls showLoading, finds the first connected gateway, and hands a Message from DataSyncHandler to SendCmdToCloudUtil.commandSync. The only path that hides the indicator after that is handleResponse, and it is reached only when that Message comes back through DataSyncHandler with what set to MSG_WHAT. The no-gateway branch hides the loading itself, so the trouble is limited to the branch where a command is actually sent.

Three situations leave that branch without a proper ending. If the reply never arrives, nothing hides the loading, and whether the user can escape depends on how the base activity's loading dialog behaves. If it arrives with a null msg.obj, handleMessage calls toString on null and throws on the main thread. If it arrives but is not valid JSON, handleResponse hides the loading, then the catch block only prints the stack trace, and the icon keeps whatever it showed before, so a previous success icon can stand next to a sync that just failed.

For the missing reply I want a deadline on the same handler. Before the command goes out, a delayed message with its own what value is queued; handleResponse removes it first thing, and if it fires first the attempt ends as failed. I schedule it before commandSync, not after, because I do not know whether that utility might dispatch the reply synchronously on the main thread; queuing afterwards could leave a stale timeout behind a reply that was already handled. I also clear any pending timeout before queuing a new one, so a second attempt does not inherit the first one's deadline.

An alternative would be to keep a Runnable and post it with postDelayed, but the handler already routes everything through handleMessage by what, and a second constant fits that pattern. Using a separate what also means removeMessages touches only the timeout and never the sync reply, which SendCmdToCloudUtil probably sends to this same handler. I pick fifteen seconds as the wait; it is long enough for a gateway round trip over the cloud and short enough that the user is not left wondering.

The null payload and the timeout mean the same thing to the user: no verdict. Both go to one method that cancels the timeout, hides the loading and sets ic_voice_panel_data_sync_failed. I do not add a toast there, because none of the strings this screen already uses describes a timeout, and showing an unrelated message would be worse than the icon alone. The malformed JSON case gets the failure icon too; it still shows no toast, since there is no server msg to show.

A late reply that arrives after the timeout still runs handleResponse. hideLoading is then called on an already hidden indicator, which should be harmless, and the icon and toast follow the server's real verdict. That seems right: if the gateway did finish the sync, the user ought to see it rather than a stale failure.

The timeout message must not outlive the screen. The handler holds the activity only weakly, but until the activity is collected the reference can still resolve, and hideLoading or binding access on a destroyed activity is asking for trouble. So onDestroy removes pending MSG_TIMEOUT messages before calling super. I guard on handler being non-null in case initView was never reached. The base class probably declares onDestroy as protected, like Activity does, so I override it with that visibility.

Comments need mending along the way. The note on MSG_WHAT says handleMessage acts only on that value, which stops being true. The note next to showLoading says the indicator is hidden in the no-gateway branch or by handleResponse; it can now also be hidden by the timeout path. The handleMessage comment about msg.obj having to be non-null and the catch block comment about the icon staying unchanged both describe behaviour I am removing.

For a concrete case: a reply whose obj is the text {"status":"1","msg":"ok"} behaves exactly as before, with success toast "ok" and the success icon, and the pending timeout is cancelled. A reply whose obj is the text not-json currently hides the loading and leaves the icon alone; afterwards it hides the loading and shows the failure icon. With no reply at all, the indicator currently stays up indefinitely; afterwards, fifteen seconds after confirming, the loading is hidden and the failure icon appears.

A test should pin down that a sync confirmed against a connected gateway whose reply never comes ends with the loading hidden and the failure icon set once the clock passes fifteen seconds, that a null payload does the same immediately without crashing, and that a normal status "1" reply cancels the timeout so advancing the clock afterwards does not flip the icon to failed. The existing flow that clicks btnDataSync and expects a prompt reply should be unaffected, since the reply removes the deadline.

@@ -49,9 +49,20 @@
         implements VoicePanelDataSyncContract.View {
 
     /**
-     * Set as the what of the sync command's Message; handleMessage acts only on this value.
+     * Set as the what of the sync command's Message; handleMessage treats it as the sync reply.
      */
     public static final int MSG_WHAT = 0x11;
+
+    /**
+     * Queued with a delay when a sync command goes out; if it is handled before a reply arrives,
+     * the sync is treated as failed.
+     */
+    public static final int MSG_TIMEOUT = 0x12;
+
+    /**
+     * How long to wait for the sync reply before giving up, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
 
     public AccountFamilyBean accountFamilyBean;
 
@@ -171,7 +182,7 @@
                             @Override
                             public void confirmDialog() {
                                 // Shown before the gateway check; it is hidden in the no-gateway
-                                // branch or later by handleResponse.
+                                // branch, later by handleResponse, or by the sync timeout.
                                 showLoading(getString(R.string.in_sync));
                                 //判断是否存在在线网关
                                 boolean hasGateway = false;
@@ -191,6 +202,11 @@
                                     message.what = MSG_WHAT;
                                     // The reply comes back through DataSyncHandler, which passes
                                     // msg.obj to handleResponse.
+                                    // Without a reply the loading indicator would stay up forever,
+                                    // so a deadline ends the attempt as failed. It is queued before
+                                    // the command in case the reply is dispatched right away.
+                                    handler.removeMessages(MSG_TIMEOUT);
+                                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SYNC_TIMEOUT_MS);
                                     SendCmdToCloudUtil.getInstance().commandSync(wifiSsid, message, electricBean.getElectricId()
                                             , 1, userName);
                                 } else {
@@ -212,6 +228,7 @@
      * 数据同步响应
      */
     public final void handleResponse(String respStr) {
+        handler.removeMessages(MSG_TIMEOUT);
         hideLoading();
         try {
             JSONObject respJson = new JSONObject(respStr);
@@ -230,10 +247,29 @@
                 binding.imageDataSyncResult.setImageResource(R.drawable.ic_voice_panel_data_sync_failed);
             }
         } catch (JSONException e) {
-            // A malformed reply hides the loading indicator but leaves the icon unchanged and
-            // shows no toast.
+            // A malformed reply carries no verdict from the server, so it is shown as a failed
+            // sync; there is no server msg to toast.
             e.printStackTrace();
+            binding.imageDataSyncResult.setImageResource(R.drawable.ic_voice_panel_data_sync_failed);
         }
+    }
+
+    /**
+     * 数据同步无响应(超时或空响应)
+     */
+    public final void handleMissingResponse() {
+        handler.removeMessages(MSG_TIMEOUT);
+        hideLoading();
+        binding.imageDataSyncResult.setImageResource(R.drawable.ic_voice_panel_data_sync_failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -257,9 +293,16 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_WHAT:
-                        // The reply is expected in msg.obj and must be non-null for toString to
-                        // work.
-                        activity.handleResponse(msg.obj.toString());
+                        // The reply is expected in msg.obj; a reply without a payload carries no
+                        // verdict and counts as a failed sync.
+                        if (msg.obj == null) {
+                            activity.handleMissingResponse();
+                        } else {
+                            activity.handleResponse(msg.obj.toString());
+                        }
+                        break;
+                    case MSG_TIMEOUT:
+                        activity.handleMissingResponse();
                         break;
                 }
             }
